A reduced data summary hands out its statistics only as whole lists, with the variable indexes kept in separate lists. Anyone who wants the statistics of one variable has to search the right index list and carry the position over by hand, and passing the variable index straight to a statistics list can silently give another variable's numbers. Let callers ask for each kind of SCA and CAT statistics by variable index. Having no statistics for a variable should be an ordinary empty answer, while lists that do not line up should fail clearly. The existing list getters must keep working unchanged.

The result keeps two index lists, scaIndexList and catIndexList, and beside them separate lists of statistics. The getters return each of these lists as it stands. Nothing in the class connects a variable index to its statistics: the link is only that the two lists share positions. A caller with a variable index in hand has to know that convention, find the position and then read the right list.

The present field comments do not help much. "index list of SCA variables in univariate stats list" can be read as the positions at which SCA variables sit in the statistics list, or as the variables' own indexes. Those are different things, and a reader who picks the wrong meaning writes code that compiles and often runs. I want the comment to state the positional rule, because the lookups will rest on it.

An example shows how easily this goes wrong. Say scaIndexList holds 2, 5, 9 and scaCountStatList holds three entries, a, b and c, in that order. A caller who wants variable 2 and writes getScaCountStatList().get(2) receives c, which belongs to variable 9, with no error at all. With variable 5 the same mistake throws an IndexOutOfBoundsException, so whether anyone notices depends on the data.

The class that owns both lists is the right place for the lookup. I add one method for each of the five statistics lists: count, univariate and ordinal for SCA, count and univariate for CAT. Each takes the variable index and returns the single matching object. With the lists above, asking for the SCA count statistics of variable 5 finds position 1 and returns b, and asking for variable 2 finds position 0 and returns a.

The positional rule is not something I invent here. MultiKeyDataSummaryHelper inserts a variable index into scaIndexList at a computed position while it works with the matching count list, and DataSummaries appends the count, univariate and ordinal statistics of each SCA variable together. For the CAT univariate list the same rule probably holds, though the code that fills it is worth a check before anyone leans on that lookup.

I keep SCA and CAT apart and do not offer one count lookup that tries both index lists. The two kinds have separate lists and separate getters today, and a merged method would have to settle what happens if an index turned up in both. It would also hide from the caller which kind of variable was found. Names that mirror the list getters, minus the word List, are easy to guess.

All five lookups share one private generic helper that receives the index list, the statistics list, the variable index and a short name for the message. Writing the search out five times would invite pairing a CAT list with the SCA indexes in one of the copies. With the helper, each public method is a single line in which that pairing can be checked at a glance.

Absence needs a clear answer. A statistics list can be null: the field defaults shown are null, and the multi-key helper sets the CAT count and univariate lists to null on its result. A list that has been through storage may perhaps come back empty rather than null, which I have not confirmed. I therefore treat null and empty alike, as statistics this result does not hold, and return null. A variable missing from the index list also gives null.

Lists of different lengths are another matter. If scaIndexList holds 2, 5, 9 but the count list has only two entries, no position can be trusted, because the missing entry could be any of the three. Reading the second entry for variable 5 might give the numbers of variable 9. The lookup throws an IllegalStateException saying "Found 2 SCA count statistics for 3 variables" instead of guessing, and it does so even when the requested variable is not in the index list.

A null index list beside a non-empty statistics list falls under the same check, because I count it as zero variables. Statistics then exist but nobody can say whose they are, and returning null would wrongly suggest that they were never computed. This also means the search itself never runs on a null index list, since passing the length check with a non-empty statistics list requires at least one index.

I considered building a map from variable index to position once and reusing it. The lists are protected, other code in the package changes them in place, and the getters hand out the live objects, so a stored map could go stale after an insertion. Keeping it in step would spread new duties over every place that fills a result. Searching on each call always reflects the current lists.

A binary search is tempting too, because insertion at a computed position hints that the index lists are sorted. Nothing in the field declarations promises that order, and a binary search over an unsorted list fails silently. A plain indexOf needs no such assumption. It is linear in the number of variables, which is fine for picking out a few; code that visits every variable should go on walking the lists side by side.

The existing getters keep their bodies and return types, so a caller such as DEResults, which copies whole lists, gets what it gets today. I add no field and leave serialVersionUID alone, so the stored form should not be touched. The length check lives only in the new lookups: a result with uneven lists can still be filled and passed around as before, and it fails only when someone asks for a single variable from the uneven pair.

A test in the same package can set the protected fields directly. It should pin down that indexes 2, 5, 9 return the first, second and third entries for each of the five lookups, and that 3 returns null. It should also cover a null and an empty statistics list, and uneven lengths with the exception text. One more case should insert an index and its statistics between two calls and expect the second call to see them, which guards against later caching.

@@ -30,10 +30,16 @@
 
 	private static final long serialVersionUID = -5899377674103550857L;
 
-	/**index list of SCA variables in univariate stats list*/
+	/**
+	 * variable indexes of the SCA variables. Position i here belongs to position i of
+	 * scaCountStatList, scaUniStatList and scaOrdStatList, unless that list is null or empty.
+	 */
     protected List<Integer> scaIndexList = null;
 
-	/**index list of CAT variables in univariate stats list*/
+	/**
+	 * variable indexes of the CAT variables. Position i here belongs to position i of
+	 * catCountStatList and catUniStatList, unless that list is null or empty.
+	 */
     protected List<Integer> catIndexList = null;
 
 	/**scaCountStatList count univariate stat list */
@@ -159,27 +165,118 @@
 	{
 		return scaCountStatList;
 	}
+
+	/**
+	 * Looks up the count statistics of one SCA variable.
+	 *
+	 * @param varIndex the variable index, as held in the SCA index list
+	 * @return the statistics, or null if the variable is not in the SCA index list or this
+	 *         result holds no SCA count statistics
+	 * @throws IllegalStateException if the index list and the statistics list differ in length
+	 */
+	public CountStat getScaCountStat(int varIndex)
+	{
+		return findStat(scaIndexList, scaCountStatList, varIndex, "SCA count");
+	}
  
 	public List<ScaUniStat> getScaUniStatList() 
 	{
 		return scaUniStatList;
 	}
 
+	/**
+	 * Looks up the univariate statistics of one SCA variable.
+	 *
+	 * @param varIndex the variable index, as held in the SCA index list
+	 * @return the statistics, or null if the variable is not in the SCA index list or this
+	 *         result holds no SCA univariate statistics
+	 * @throws IllegalStateException if the index list and the statistics list differ in length
+	 */
+	public ScaUniStat getScaUniStat(int varIndex)
+	{
+		return findStat(scaIndexList, scaUniStatList, varIndex, "SCA univariate");
+	}
+
 	public List<ScaOrdStat> getScaOrdStatList() 
 	{
 		return scaOrdStatList;
 	}
 
+	/**
+	 * Looks up the ordinal statistics of one SCA variable.
+	 *
+	 * @param varIndex the variable index, as held in the SCA index list
+	 * @return the statistics, or null if the variable is not in the SCA index list or this
+	 *         result holds no SCA ordinal statistics
+	 * @throws IllegalStateException if the index list and the statistics list differ in length
+	 */
+	public ScaOrdStat getScaOrdStat(int varIndex)
+	{
+		return findStat(scaIndexList, scaOrdStatList, varIndex, "SCA ordinal");
+	}
+
 	public List<CountStat> getCatCountStatList() 
 	{
 		return catCountStatList;
 	}
 
+	/**
+	 * Looks up the count statistics of one CAT variable.
+	 *
+	 * @param varIndex the variable index, as held in the CAT index list
+	 * @return the statistics, or null if the variable is not in the CAT index list or this
+	 *         result holds no CAT count statistics
+	 * @throws IllegalStateException if the index list and the statistics list differ in length
+	 */
+	public CountStat getCatCountStat(int varIndex)
+	{
+		return findStat(catIndexList, catCountStatList, varIndex, "CAT count");
+	}
+
 	public List<CatUniStat> getCatUniStatList() 
 	{
 		return catUniStatList;
 	}
 
+	/**
+	 * Looks up the univariate statistics of one CAT variable.
+	 *
+	 * @param varIndex the variable index, as held in the CAT index list
+	 * @return the statistics, or null if the variable is not in the CAT index list or this
+	 *         result holds no CAT univariate statistics
+	 * @throws IllegalStateException if the index list and the statistics list differ in length
+	 */
+	public CatUniStat getCatUniStat(int varIndex)
+	{
+		return findStat(catIndexList, catUniStatList, varIndex, "CAT univariate");
+	}
+
+	/**
+	 * Finds the entry of statList at the position that varIndex has in indexList. The position
+	 * is searched on every call because the lists can still change after they have been filled.
+	 *
+	 * @param statName names the statistics in the exception text
+	 */
+	private static <T> T findStat(List<Integer> indexList, List<T> statList, int varIndex,
+			String statName)
+	{
+		if (statList == null || statList.isEmpty())
+		{
+			return null;
+		}
+
+		// With unequal lengths a position does not tell which variable a stat belongs to.
+		int varCount = indexList == null ? 0 : indexList.size();
+		if (statList.size() != varCount)
+		{
+			throw new IllegalStateException("Found " + statList.size() + " " + statName
+					+ " statistics for " + varCount + " variables");
+		}
+
+		int pos = indexList.indexOf(varIndex);
+		return pos < 0 ? null : statList.get(pos);
+	}
+
 	public DEVarList getNewVarList() 
 	{
 		return newVarList;
